The scroll branch of ScrollableLambda repeats the same composer-slot dance three times: read the slot, compare it with the empty marker, build a value, store it. Each copy differs only in when it must rebuild. The orientation cast is written twice, and the measure branch repeats the fixed-width ternary for both width bounds. The repetition makes it easy for a future edit to change one slot and not the others, or to break the slot order. I want the slot handling expressed once, with no change to composition behaviour, slot order or the resulting modifier and layout.

Today the kind 0 branch of invoke fills three consecutive composer slots: the delta callback, the scrollable state and the ScrollableStateAdapter. Each one uses the same shape. It calls composer.P() to read the slot and compares the result with a local `empty` that holds y0.n_2.a. When an invalidation flag is set or the slot is empty, it constructs a value, hands it to composer.k0, and carries the value forward in a local. The only real differences are the flag (positionChanged, none at all, and `changed`) and the constructor call. That is three copies of five or six lines, and the explanatory comment about P, y0.n_2.a and k0 sits beside only one of them.

This duplication matters here because slot order is the whole contract with the composer. Whoever touches one copy, for example to add a key or to stop rebuilding the delta, has to repeat the same careful structure by hand. A mistake there, such as calling k0 on the wrong path or reading P twice, would quietly shift every later slot.

I want one private static helper that takes the composer, a boolean meaning "rebuild even if present", and a Supplier for the fresh value. It reads P once and evaluates `invalid || cached == y0.n_2.a`, the same short-circuit order as the present conditions. On the rebuild path it calls the supplier, stores the result with k0 and returns it. Otherwise it returns the cached object. The comment describing P, the empty marker and k0 moves onto this helper, where it now applies to all three uses. The `empty` local is no longer needed. Supplier is in java.util.function, so the only new import is that one.

Argument evaluation order keeps the composer calls in the same sequence. For the delta slot, composer.g(position) is an argument, so it runs before the helper calls P, exactly as positionChanged is computed before P today. For the adapter slot I keep `boolean changed = composer.g(scrollable) | composer.g(position);` as its own statement before the helper call. That keeps the non-short-circuit `|`, so both g calls still happen every time and in that order. The scrollable state slot passes false, which reduces the condition to `cached == y0.n_2.a`, its current behaviour of building only once.

The factories become lambdas. They capture `position`, `updatedDelta` and `scrollable`, which are each assigned once and so are effectively final. The scrollable-state factory still builds the x.s0 wrapper around updatedDelta first and then the b0.w_2 around it. The delta factory still builds v.i0_2 with position and 21, and the adapter factory still passes scrollable and position. The casts to Function1, b0.j2_2 and ScrollableStateAdapter stay at the call sites, because the helper returns Object, just as the slot reads do now.

I considered a generic helper with a type parameter. It would only move the unchecked cast inside the helper and add noise, so Object is the plainer match for how this file already treats slot values. I also considered inlining all three blocks into a single expression chain. That would hide the rebuild keys, and the keys are the part a reader most needs to see, so each call keeps its own comment.

The second duplication is `(b0.i1_2) position.orientation.getValue()`. It appears once in the reverseDirection condition and again as the orientation argument to androidx.compose.foundation.gestures.a_2.b. I read it once into an `orientation` local placed where reverseDirection is computed today, so the first read happens at the same point relative to the composer calls. Both uses then share that local. Within a single composition pass the state value cannot differ between the two reads, so reading it once gives the same modifier. reverseDirection keeps its meaning: false only for a horizontal orientation with isRtl true. The existing comment stays correct.

For example, take a Vertical position in a right-to-left layout. Today reverseDirection is true because the first disjunct holds, and b receives Vertical. With the local, orientation is Vertical, reverseDirection is true, and b receives Vertical. Now take a Horizontal position with isRtl true. Before and after, reverseDirection is false and b receives Horizontal.

In the measure branch, the child constraints repeat `fixedWidth ? width : ...` for both the minimum and maximum width inside one long call. I pull these into minWidth and maxWidth locals computed from d3.a_2.k(constraints) and d3.a_2.i(constraints), then pass them to d3.a_2.b with 0, maxHeight and 4 as before. width and maxHeight are still computed first. k and i only read the constraints, so evaluating them as separate statements changes nothing. The comment explaining the pinned width still holds.

As an example, with fixedWidth true and width 120, both bounds are 120 before and after. With fixedWidth false, both versions pass k(constraints) and i(constraints) unchanged. Height runs from 0 to maxHeight in either case, and the layout still reports placeable.a by placeable.b.

Callers are unaffected. ExposedDropdownFieldContent constructs ScrollableLambda through one of the public constructors, and the constructors, fields and invoke signature stay exactly as they are. The composer.a0(805428266) call and the closing composer.r(false) still bracket the whole kind 0 branch on its single return path, as the comment there requires.

A test should pin down the slot behaviour across recompositions. On the first pass, all three slots are filled. Recomposing with the same position keeps the same delta, state and adapter instances. Recomposing with a new position rebuilds the delta and the adapter but keeps the scrollable state instance. It should also check that the enabled flag, the maximum-is-zero case and reverseDirection reach the scroll modifier unchanged. For the measure kind, one case with fixedWidth true and one with false should confirm the child constraints and the reported layout size.

@@ -10,6 +10,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
+
+import java.util.function.Supplier;
 
 public final class ScrollableLambda extends Lambda implements Function3 {
     public final boolean enabled;
@@ -52,39 +54,25 @@
                 ScrollerPosition position = (ScrollerPosition) this.state;
                 // reverseDirection is false only for a horizontal orientation in a right-to-left
                 // layout. Vertical orientation, or a left-to-right layout, gives true.
-                boolean reverseDirection = ((b0.i1_2) position.orientation.getValue()) == b0.i1_2.Vertical || !isRtl;
-                boolean positionChanged = composer.g(position);
-                Object cachedDelta = composer.P();
-                ej.e_2 empty = y0.n_2.a;
-                // P reads the current slot, y0.n_2.a marks an empty slot, and k0 stores a value.
+                b0.i1_2 orientation = (b0.i1_2) position.orientation.getValue();
+                boolean reverseDirection = orientation == b0.i1_2.Vertical || !isRtl;
                 // The delta callback is rebuilt whenever position changes.
-                if (positionChanged || cachedDelta == empty) {
-                    cachedDelta = new v.i0_2(position, 21);
-                    composer.k0(cachedDelta);
-                }
+                Object cachedDelta = rememberSlot(composer, composer.g(position),
+                        () -> new v.i0_2(position, 21));
                 y0.l1_2 updatedDelta = h9.f0_2.R0((Function1) cachedDelta, composer);
-                Object cachedState = composer.P();
                 // The scrollable state is created only once, for an empty slot. It reaches the
                 // latest delta callback through updatedDelta, so it stays valid after position
                 // changes.
-                if (cachedState == empty) {
-                    x.s0 onDelta = new x.s0(updatedDelta, 2);
-                    b0.w_2 scrollableState = new b0.w_2(onDelta);
-                    composer.k0(scrollableState);
-                    cachedState = scrollableState;
-                }
+                Object cachedState = rememberSlot(composer, false,
+                        () -> new b0.w_2(new x.s0(updatedDelta, 2)));
                 b0.j2_2 scrollable = (b0.j2_2) cachedState;
                 boolean changed = composer.g(scrollable) | composer.g(position);
-                Object cachedAdapter = composer.P();
                 // The adapter is rebuilt if either the scrollable state or the position changes,
                 // so its derived can-scroll values always track the current position.
-                if (changed || cachedAdapter == empty) {
-                    cachedAdapter = new ScrollableStateAdapter(scrollable, position);
-                    composer.k0(cachedAdapter);
-                }
-                ScrollableStateAdapter adapter = (ScrollableStateAdapter) cachedAdapter;
+                ScrollableStateAdapter adapter = (ScrollableStateAdapter) rememberSlot(composer, changed,
+                        () -> new ScrollableStateAdapter(scrollable, position));
                 k1.s_2 result = androidx.compose.foundation.gestures.a_2.b(k1.p_2.b, adapter,
-                        (b0.i1_2) position.orientation.getValue(), null,
+                        orientation, null,
                         this.enabled && position.maximum.f() != 0.0f, reverseDirection, null, (d0.m_2) this.flingBehavior, null);
                 composer.r(false);
                 return result;
@@ -100,11 +88,27 @@
                 // from 0 up to maxHeight.
                 int width = i50.h0_2.d0(((y0.v2_2) ((y0.i1_2) this.state)).f(), constraints);
                 int maxHeight = i50.h0_2.c0(((y0.v2_2) ((y0.i1_2) this.flingBehavior)).f(), constraints);
-                g2.f1_2 placeable = measurable.E(d3.a_2.b(constraints, fixedWidth ? width : d3.a_2.k(constraints), fixedWidth ? width : d3.a_2.i(constraints), 0, maxHeight, 4));
+                int minWidth = fixedWidth ? width : d3.a_2.k(constraints);
+                int maxWidth = fixedWidth ? width : d3.a_2.i(constraints);
+                g2.f1_2 placeable = measurable.E(d3.a_2.b(constraints, minWidth, maxWidth, 0, maxHeight, 4));
                 // The layout takes the placeable's own width and height, and the child is placed
                 // through v0.x1_2.
                 return measureScope.d0(placeable.a, placeable.b, p40.x_2.a, new v0.x1_2(0, placeable));
             }
         }
     }
+
+    /**
+     * Returns the value in the current composer slot, or stores and returns a fresh one from
+     * factory when invalid is set or the slot is empty. P reads the current slot, y0.n_2.a marks
+     * an empty slot, and k0 stores a value.
+     */
+    private static Object rememberSlot(y0.s_2 composer, boolean invalid, Supplier<Object> factory) {
+        Object cached = composer.P();
+        if (invalid || cached == y0.n_2.a) {
+            cached = factory.get();
+            composer.k0(cached);
+        }
+        return cached;
+    }
 }
